The request builder hands out its working object. build() returns the very object the setters write into. Calling a setter after build() silently changes a request that may already be in use, and two build() calls return the same instance. Lists are stored as passed, so changing the caller's list later also changes the request. toBuilder() shares those lists with the original request.

A built request should be a fixed snapshot with its own lists, and so should a request derived through toBuilder(). The builder should also accept messages, allowed and disallowed tools, and additional directories one at a time.

Today the Builder holds a single ChatCompletionRequest in its request field. Every setter writes straight into that object, and build() returns it without copying. The comment on the field says this openly: setter calls after build() change the request already returned, and two build() calls give the same object. That is an easy trap with a builder. A caller who keeps a base builder, builds one request, then sets a different model and builds again ends up with two references to one object, both carrying the last model.

Take b = builder().model("sonnet"), then r1 = b.build(), then b.model("haiku"). Under the present lines r1.getModel() is "haiku" and b.build() == r1 is true. What I want is for r1.getModel() to stay "sonnet" and for a second build() to return a separate object that reads "haiku".

The lists cause a second, quieter version of the same problem. messages, allowedTools, disallowedTools and additionalDirectories keep whatever list the caller passed. Suppose a caller passes tools = new ArrayList<>(List.of("Read")) to allowedTools and later calls tools.add("Bash"). The request then reports two allowed tools. The client loops over getAllowedTools() when it assembles the command line, so such a late change would reach the process arguments. toBuilder() has the same weakness. Its own comment admits that the lists stay shared, so appending to a derived request's tool list also changes the original's.

The rest of this class suggests two possible fixes. One is to give the Builder its own mirror of every field and build a request from those. That means rewriting all fifteen setters and duplicating every default, including the false default of continueLastSession, which is easy to get wrong. The other is to keep the working request as a private draft and make build() return a copy of it. I take the second. The setters for scalar fields stay exactly as they are. The field initializers on the class remain the single source of defaults. Only the list setters change, because they have to copy their input.

The copying itself belongs in one place, since both build() and toBuilder() need it. I add a private instance method, copyInto, that writes every field of this request into a target. Scalars and strings are assigned directly. Each list goes through a small static copyOf helper that returns null for null and a new ArrayList otherwise. build() then creates a fresh request, copies the draft into it and returns it. toBuilder() calls copyInto on the builder's own draft. Its hand-written field-by-field block, which used to sit there, disappears.

That also removes an oddity in the present toBuilder(): it replaces the request the Builder's initializer has just created with another new instance. That swap serves no purpose now. The draft from the initializer is simply overwritten field by field, and continueLastSession is copied along with everything else. A request that was built with continueLastSession(null) therefore still reads null in the derived copy, and one that never touched it still reads false.

I keep the copied lists mutable instead of wrapping them as unmodifiable. The getters hand out the request's own list, and some code may add to it, for example to a message list. Making it unmodifiable would turn such code into a runtime failure, and nothing here asks for that. The difference a caller can notice is narrower. getMessages() no longer returns the same list object that was passed to messages(). It returns the request's own copy with the same elements in the same order. Changing that copy affects only that one request, not the builder and not other requests built from it.

Since the draft's lists are now always the builder's own, incremental adders become safe to offer. addMessage, addAllowedTool, addDisallowedTool and addAdditionalDirectory each append one element. If no list is set yet, they start a new one. A shared static append helper does that and returns the list to store back. Without the copy in the setters, an adder following messages(List.of(...)) would fail on an immutable list. With the copy it simply extends the builder's own ArrayList. The adders do not deduplicate and do not reject null elements. That matches build(), which still does no checking, and its comment keeps saying so.

The defaults do not move. The field initializers still give false for continueLastSession and null for everything else, and the comment about never-set options reading null instead of an empty list stays true, because an adder creates a list only when it is called. A request built with no list calls still has null lists, which the client's null checks already expect.

Existing call patterns keep compiling and behave as before wherever they did not rely on sharing. The client test derives a request with original.toBuilder().model("haiku").build(). That leaves the original untouched both now and afterwards. The example programs chain setters and call build() once, and they get requests with the same values as today. The getters, JSON names and the unannotated timeoutSeconds field are untouched, so serialization does not change.

Several comments become false and need rewriting. The file header says setters write straight into a single request object that build() returns, and that the lists stay shared. The private constructor's comment names toBuilder as a source of instances, but now build() creates them and toBuilder reuses the builder's initializer. The comments on the Builder's request field, on build() and on toBuilder() also have to describe the copying. The new import of ArrayList comes with the helpers.

For tests, I would first check that two build() calls return distinct objects. After b.model("haiku"), a request built earlier must still report "sonnet". Passing a mutable list to allowedTools and then adding to that list must leave the built request's tools unchanged. Appending through getAllowedTools() on a toBuilder() copy must not change the original's list. addMessage after messages(List.of(m1)) must give [m1, m2] without throwing. continueLastSession must read false when never set and null when explicitly set to null, including after toBuilder().

One detail needs care: copyOf and append are generic statics on the outer class, and copyInto is a private instance method. The nested Builder can call all three because it sits in the same class. The calls request.copyInto(result) and append(request.messages, message) therefore compile without widening any visibility, and nothing outside the class gains access to the draft.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of one chat request: the messages, model and system prompt, plus optional
  * session, tool, turn, format, directory, permission and timeout settings, most with a JSON name
- * given by Jackson annotations. Instances are made only through builder() or toBuilder(). Each
- * Builder setter writes straight into a single request object, and build() returns that object.
- * toBuilder copies every field into a fresh request, so the new one can be changed without
- * touching this one, except that the lists stay shared.
+ * given by Jackson annotations. Instances are made only through builder() or toBuilder(). The
+ * Builder keeps its own working copy of the settings, and every build() call returns a new request
+ * with its own copies of the lists, so neither later setter calls nor changes to a list the caller
+ * passed in reach a request that is already built. toBuilder starts a builder from copies of this
+ * request's values, so the new request can be changed without touching this one.
  */
 package de.bradatec.claudecode4j.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCompletionRequest {
@@ -68,9 +70,47 @@
     private Integer timeoutSeconds;
 
     /**
-     * Private, so new instances come only from the Builder's field initializer and from toBuilder.
+     * Private, so new instances come only from the Builder's field initializer and from build().
      */
     private ChatCompletionRequest() {}
+
+    /**
+     * Returns a new mutable list with the same elements, or null for null, so a request or builder
+     * never holds a list that someone else can still change.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Adds one element to a list the builder owns, starting a new list if none is set yet.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result = list == null ? new ArrayList<>() : list;
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Copies every field of this request into target, giving target its own copies of the lists.
+     */
+    private void copyInto(ChatCompletionRequest target) {
+        target.messages = copyOf(messages);
+        target.model = model;
+        target.systemPrompt = systemPrompt;
+        target.sessionId = sessionId;
+        target.continueLastSession = continueLastSession;
+        target.allowedTools = copyOf(allowedTools);
+        target.disallowedTools = copyOf(disallowedTools);
+        target.maxTurns = maxTurns;
+        target.outputFormat = outputFormat;
+        target.inputFormat = inputFormat;
+        target.additionalDirectories = copyOf(additionalDirectories);
+        target.permissionMode = permissionMode;
+        target.permissionPromptTool = permissionPromptTool;
+        target.skipPermissions = skipPermissions;
+        target.timeoutSeconds = timeoutSeconds;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -78,14 +118,26 @@
 
     public static class Builder {
         /**
-         * The one request this builder fills. Every setter changes it in place and build() returns
-         * it, so setter calls after build() also change the request already returned, and two
-         * build() calls give the same object.
+         * The working copy this builder fills. Every setter changes it in place, but build() never
+         * hands it out: each call returns a new request, so setter calls after build() leave the
+         * requests already returned as they were, and two build() calls give two separate objects
+         * with the same values. The lists held here are always the builder's own copies.
          */
         private ChatCompletionRequest request = new ChatCompletionRequest();
 
+        /**
+         * Stores a copy of messages, so later changes to the caller's list are not picked up.
+         */
         public Builder messages(List<Message> messages) {
-            request.messages = messages;
+            request.messages = copyOf(messages);
+            return this;
+        }
+
+        /**
+         * Appends one message after those set so far, starting the list if none is set.
+         */
+        public Builder addMessage(Message message) {
+            request.messages = append(request.messages, message);
             return this;
         }
 
@@ -113,12 +165,28 @@
         }
 
         public Builder allowedTools(List<String> allowedTools) {
-            request.allowedTools = allowedTools;
+            request.allowedTools = copyOf(allowedTools);
+            return this;
+        }
+
+        /**
+         * Appends one allowed tool after those set so far, starting the list if none is set.
+         */
+        public Builder addAllowedTool(String allowedTool) {
+            request.allowedTools = append(request.allowedTools, allowedTool);
             return this;
         }
 
         public Builder disallowedTools(List<String> disallowedTools) {
-            request.disallowedTools = disallowedTools;
+            request.disallowedTools = copyOf(disallowedTools);
+            return this;
+        }
+
+        /**
+         * Appends one disallowed tool after those set so far, starting the list if none is set.
+         */
+        public Builder addDisallowedTool(String disallowedTool) {
+            request.disallowedTools = append(request.disallowedTools, disallowedTool);
             return this;
         }
 
@@ -138,7 +206,15 @@
         }
 
         public Builder additionalDirectories(List<String> additionalDirectories) {
-            request.additionalDirectories = additionalDirectories;
+            request.additionalDirectories = copyOf(additionalDirectories);
+            return this;
+        }
+
+        /**
+         * Appends one additional directory after those set so far, starting the list if none is set.
+         */
+        public Builder addAdditionalDirectory(String additionalDirectory) {
+            request.additionalDirectories = append(request.additionalDirectories, additionalDirectory);
             return this;
         }
 
@@ -163,10 +239,13 @@
         }
 
         /**
-         * Does no checking or copying, so messages, model and any other field may still be null.
+         * Returns a new request holding the values set so far, with its own copies of the lists.
+         * Does no checking, so messages, model and any other field may still be null.
          */
         public ChatCompletionRequest build() {
-            return request;
+            ChatCompletionRequest result = new ChatCompletionRequest();
+            request.copyInto(result);
+            return result;
         }
     }
 
@@ -237,34 +316,16 @@
 
     /**
      * Creates a new builder pre-populated with the values from this request.
-     * This allows for easy modification of an existing request.
-     * 
+     * This allows for easy modification of an existing request. The builder gets its own copies
+     * of the lists, so neither adding to them nor changing the built request reaches this one.
+     *
      * @return a new Builder with all current values set
      */
     public Builder toBuilder() {
-        // The Builder constructor already made a request. The next line swaps it for a fresh one,
-        // so the copy never shares its object with this request.
         Builder builder = new Builder();
-        // Copy all current values to the new builder's request
-        builder.request = new ChatCompletionRequest();
-        // Fields are copied by reference, so the lists for messages, tools and directories are
-        // shared. Changing a list's contents through either request shows in both, but passing a
-        // new list to a setter affects only that builder's request.
-        builder.request.messages = this.messages;
-        builder.request.model = this.model;
-        builder.request.systemPrompt = this.systemPrompt;
-        builder.request.sessionId = this.sessionId;
-        builder.request.continueLastSession = this.continueLastSession;
-        builder.request.allowedTools = this.allowedTools;
-        builder.request.disallowedTools = this.disallowedTools;
-        builder.request.maxTurns = this.maxTurns;
-        builder.request.outputFormat = this.outputFormat;
-        builder.request.inputFormat = this.inputFormat;
-        builder.request.additionalDirectories = this.additionalDirectories;
-        builder.request.permissionMode = this.permissionMode;
-        builder.request.permissionPromptTool = this.permissionPromptTool;
-        builder.request.skipPermissions = this.skipPermissions;
-        builder.request.timeoutSeconds = this.timeoutSeconds;
+        // Overwrites every field of the builder's fresh working copy, including the false default
+        // of continueLastSession, with this request's values and list copies.
+        copyInto(builder.request);
         return builder;
     }
 }
